When loading an audiobook fails partway, the half-read book stays in memory as if it were loaded, and clearing it afterwards can fail too. Unloading also leaves the previous book's cover image name and local flag behind. A failed load should leave no book loaded, and unloading should always clear everything, so the player never shows or acts on stale details.

The catch block in loadNewBook reports the exception and returns false, and its own comment admits that fields may be only partly filled. Nothing there cleans up. The book id and the file and chapter counts are probably assigned before the arrays exist, so a failure in between leaves an object that claims a book it does not really hold. A caller that gets false can still read a title or a count from that half-loaded book.

The cleanup is fragile in the same situation. unloadBook loops up to mNumberOfChapters and writes into mChapterHeadings straight away. Suppose the book row says 3 audio files and 2 chapters, and reading the audio files throws before the chapter arrays are allocated. Under the present lines the load returns false with the chapter count at 2 and mChapterHeadings null. The next unloadBook hits a NullPointerException at index 0, and every later reset in the method is skipped, so the stale book survives the call meant to remove it. The audio file loop has the same weakness if the failure comes before mAudioFileNames is allocated.

I want the catch block to call unloadBook after Trap.display, with both loops running only when their arrays exist. In the 3-file, 2-chapter example the chapter loop is then skipped, the three file name slots are cleared, and the method carries on through the book fields, so the caller gets false and no book is loaded. Assigning the book id only at the end of a successful load is tempting, but unloadBook returns early when the id says no book is loaded, so the leftovers would never be cleared. Dropping the loops would be shorter, but getChapterNamesList hands out the chapter name array itself, and a holder of it would then keep the old names after an unload. Keeping the loops avoids that difference. Checking mChapterNames alone should be enough for the three chapter text arrays, since they are probably allocated together.

The second gap is in the book information block: it starts with mBookTitle and never touches mBookImageFileName or mIsLocal. If a book with cover "a.jpg" is unloaded today, the title becomes null while the image name is still "a.jpg". With the two extra resets the image name is null and the local flag is false, which are the values a fresh object starts with. One visible consequence of the whole change is that reloadBook has no id to retry with after a failed load, so a caller that wants another attempt has to pass the id to loadNewBook again. I think that is right for a load that reported failure.

A test should make a load fail after the book row is read, for instance with fewer audio file rows than the row's count, then check for a false return, no book id, zero counts and null title and image name. It should then load a good book and see its details come through. A separate case should unload a local book with a cover and check that the image name and the local flag are both reset.

@@ -330,8 +330,10 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception makes the load return false, and fields may be only partly filled.
-			Trap.display(ex);
+			// Any exception makes the load return false. Fields may be only partly filled by then,
+			// so they are cleared again and no book is left loaded.
+			Trap.display(ex);
+			unloadBook();
 			return false;
 		}
 		
@@ -340,6 +342,11 @@
 	}
 	
 	
+	/**
+	 * Clears the current book, so that the object is back in the state where no book is loaded.
+	 * Also used on a book whose load failed partway, when some of the arrays may not have been
+	 * allocated yet.
+	 */
 	public void unloadBook()
 	{
 		try
@@ -351,11 +358,14 @@
 			}
 			
 			// unload chapter summary info
-			for (int i = 0; i < mNumberOfChapters; i++)
-			{
-				mChapterHeadings[i] = null;
-				mChapterTitles[i] = null;
-				mChapterNames[i] = null;
+			if (mChapterNames != null)
+			{
+				for (int i = 0; i < mNumberOfChapters; i++)
+				{
+					mChapterHeadings[i] = null;
+					mChapterTitles[i] = null;
+					mChapterNames[i] = null;
+				}
 			}
 			mChapterHeadings = null;
 			mChapterTitles = null;
@@ -365,9 +375,12 @@
 			mChapterEndBookPositions = null;
 			
 			// unload audio file summary info
-			for (int i = 0; i < mNumberOfAudioFiles; i++)
-			{
-				mAudioFileNames[i] = null;
+			if (mAudioFileNames != null)
+			{
+				for (int i = 0; i < mNumberOfAudioFiles; i++)
+				{
+					mAudioFileNames[i] = null;
+				}
 			}
 			mAudioFileNames = null;
 			mAudioFileSizes = null;
@@ -376,6 +389,8 @@
 			mAudioFileEndBookPositions = null;
 			
 			// unload book information
+			mBookImageFileName = null;
+			mIsLocal = false;
 			mBookTitle = null;
 			mAuthor = null;
 			mNarrator = null;
